The multi-select bottom sheet forgets what the user has picked whenever the system rebuilds it, for example after a rotation or after the app is killed in the background. The list goes back to the checked state that the caller passed in, and the Done button follows that old state, so a user can confirm a selection they did not make. Ticks in progress should survive such a rebuild, and Done should match them. A freshly opened sheet must still start from the caller's data, and callers should not have to change anything.

The sheet fills its list in bindViews, which onViewCreated calls each time a view is created. The items always come from navArgs.data.items, so every new view starts from the data the caller passed when it navigated here. Nothing in onViewCreated uses savedInstanceState beyond handing it to super, and there is no sign of the user's ticks being stored anywhere. The selection in progress therefore exists only inside multiSelection, and it disappears with that view.

Take a caller that passes three items, A unchecked, B checked and C unchecked. The user ticks A, unticks B and rotates the device. Under the present lines the new view calls setData with the arguments again, so the list shows only B checked. If the user does not notice and taps Done, the caller probably receives B instead of A. With the new lines the list is filled from the remembered items, so A is checked, B and C are not, and Done reports what the user chose.

The Done button has the same fault, because atLeastOneItemIsCheck is computed from multiSelection.getItems() straight after the list is filled. If all three items arrive unchecked and the user ticks C, a rebuild gives false today, and setDoneEnabled receives false even though the user had a valid choice. Once the list is filled with the remembered items, the same expression gives true. That line needs no change of its own; only the comment above it needs to mention a restored list next to a preselected one.

I keep the items in a nullable property, currentItems, and let bindViews use currentItems ?: navArgs.data.items. Null means that this sheet has never had a view and has no saved state, which is exactly the case of a fresh opening, so the caller's data still wins there. An empty list is not null and stays empty, but that can only happen if the arguments were empty too, since ticking does not remove items.

There are two kinds of rebuild, and one property can serve both. After a rotation or process death a new fragment instance is created and receives a Bundle, so the items have to travel through onSaveInstanceState. When only the view is destroyed and the same instance later builds another one, there may be no Bundle at all, so the items have to stay in the instance. For that reason I also record them in onDestroyView, before super runs, because the base class probably clears the binding there.

I read the saved items in onCreate rather than in onViewCreated. A fragment can be restored, not get a view yet, and be saved again. If the Bundle were only read when the view appears, that second save would have nothing to write and the ticks would be lost after all. With the items already in currentItems, onSaveInstanceState writes them out again even though there is no list view to ask.

The same situation explains the check in rememberItems. Touching binding without a view would probably throw, so the helper only reads multiSelection when view is not null and otherwise leaves currentItems alone. While onDestroyView runs, the fragment's view is still set, so the read there works. Reading getItems() right after the list is filled is already what bindViews does, so I can rely on the list answering synchronously.

An obvious alternative is to update the property from the listener given to setData. I decide against it, because that listener only delivers a Boolean for the Done state, and the existing comment merely says that it fires on changes. If it fires only when that Boolean flips, ticking a second item would go unnoticed. Asking the list for its items at the moment they are about to be lost does not depend on that. Another alternative is to save only the checked positions, which is smaller, but it requires building items with a different checked value, and I would first have to check how Item allows that.

For the stored form I reuse Result. It is already a Parcelable that wraps List<EenMultiSelectionRecyclerView.Item> and carries every item with its checked state, which is precisely what has to be restored. The cost is that the saved state now holds the items once more besides the arguments, so a very long list makes the state bigger. For a list that a person ticks by hand I accept that. The Result documentation should say that the class now has this second use, and the state key stays private so that nobody confuses it with RESULT_KEY.

Reading the Bundle uses getParcelable with only a key, which newer platform versions mark as deprecated. The typed replacement exists only from a recent API level, and the compat helper depends on the version of the core library, which I would have to check first. A suppression on onCreate is the smaller step, and it behaves the same on all platform versions.

Nothing changes for the code around the sheet. RESULT_KEY, navArgs and setDoneEnabled keep their names and signatures, and SelectionSheetListener, which holds the sheet and calls setDoneEnabled on it, still works as it does now. One assumption should be checked: multiSelection probably keeps its own copies of the items. If it wrote into the argument objects instead, some rotations would keep the ticks by accident, and the explicit saving would simply make that dependable.

A test should launch the sheet with A unchecked and B checked, swap the two ticks, recreate the fragment and assert that getItems() returns the swapped state. A second test should start with nothing checked, tick one item, recreate, and check that Done is enabled. A third should open the sheet again through a new navigation after a changed selection and expect the caller's original data, because remembered ticks must not leak from one opening to the next. Recreating twice in a row is also worth pinning down, since it covers saving items that were themselves restored.

@@ -17,6 +17,9 @@
  *
  * You have to pass the data by navigation [NavArgs], there also have [RESULT_KEY] as the tag of the result when
  * [FragmentResultListener.onFragmentResult] is called.
+ *
+ * The items passed by navigation are only the starting point. Once the list has been shown, the checked state is kept
+ * while the view or the whole fragment is recreated, e.g. on rotation or after process death.
  */
 class MultiSelectionBottomSheet :
     FullscreenBottomSheetDialogFragment<FragmentMultiSelectionBottomSheetBinding>(
@@ -25,9 +28,19 @@
 
     companion object {
         const val RESULT_KEY = "multi_selection_result_key"
+
+        // Key inside the saved instance state only, never part of the fragment result.
+        private const val STATE_ITEMS = "multi_selection_state_items"
     }
 
     val navArgs: MultiSelectionBottomSheetArgs by navArgs()
+
+    /**
+     * Items with the checked state the user left them in, taken when the list view was last saved or destroyed.
+     *
+     * Null as long as there is nothing to restore, in which case the items of [navArgs] are shown.
+     */
+    private var currentItems: List<EenMultiSelectionRecyclerView.Item>? = null
 
     private fun bindViews() {
         binding.run {
@@ -37,7 +50,9 @@
             }
 
 
-            val items = navArgs.data.items
+            // The args never change, so a recreated view must prefer the remembered items or it
+            // would throw away what the user has ticked so far.
+            val items = currentItems ?: navArgs.data.items
             val tracking = navArgs.data.tracking
             multiSelection.setData(
                 items = items,
@@ -46,7 +61,7 @@
             )
 
             // The listener only fires on changes, so the initial state must be computed here or a
-            // preselected list would start with Done disabled.
+            // preselected or restored list would start with Done disabled.
             val atLeastOneItemIsCheck = multiSelection.getItems().any { it.checked }
             setDoneEnabled(atLeastOneItemIsCheck)
 
@@ -56,6 +71,18 @@
             doneButton.setOnClickListener {
                 onDoneClick(binding, it)
             }
+        }
+    }
+
+    /**
+     * Restores here and not in [onViewCreated], so the items are not lost if the fragment is saved again before it
+     * gets a view.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Result>(STATE_ITEMS)?.let {
+            currentItems = it.data
         }
     }
 
@@ -101,9 +128,38 @@
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberItems()
+        currentItems?.let {
+            outState.putParcelable(STATE_ITEMS, Result(it))
+        }
+    }
+
+    /**
+     * The same fragment instance may create another view later without any saved state, so the items are also
+     * remembered here. This has to happen before super, while the binding is still usable.
+     */
+    override fun onDestroyView() {
+        rememberItems()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the items back from the list. Without a view there is no list to ask, and the items remembered earlier
+     * stay valid.
+     */
+    private fun rememberItems() {
+        if (view != null) {
+            currentItems = binding.multiSelection.getItems().toList()
+        }
+    }
+
     /**
      * Data class [Parcelize] once user triggers this bottom sheet callback, to receive the data be being selected
      * from the bottom sheet.
+     *
+     * The bottom sheet also uses it to keep the items in its own saved instance state.
      *
      * @property data The list of items shown in the bottom sheet, with their checked state.
      */
